The grid menu always opens scrolled to the top. When the menu has more items than fit on screen, a user who scrolls down, taps an item and then goes back finds the grid reset to the first row. They have to scroll down again to find where they were, which is tiresome on phones with long menus.

The grid should reopen at the position the user left it. That covers returning to the menu and the menu being rebuilt while the same fragment is kept. A shorter list than before must still be handled safely, and the first row still opens unscrolled.

Today onCreateView inflates a fresh layout every time it runs, looks up the GridView, builds a new GridAdapter over menuItems and sets it. Nothing tells the grid where to start, so a new view always shows position 0 at the top. The fragment's own fields outlive its view: menuItems, activity and visualCustomization are set once in newInstance and are read again on every onCreateView. The scroll position is the only piece of user state that belongs to the view alone, and so it is lost whenever the view is torn down.

When does the view get torn down while the fragment instance survives? The activity opens the grid through switchCurrentFragment with a true third argument. That probably means a replace that goes onto the back stack. The tap handler passes the item to chooseTypeOfTransition, which most likely replaces the grid with the next screen. The grid fragment then goes to the back stack: onDestroyView runs, the instance stays alive, and when the user goes back onCreateView runs again and builds a grid that starts at the top. That is the behaviour the task complains about.

I want to store the first visible position in a plain int field on the fragment. I capture it before the view goes away and apply it after the adapter is set on the new grid. GridView already offers both halves through getFirstVisiblePosition and setSelection, so no new import or library is needed. setSelection on a GridView brings the row that holds that position into view. It works even before the first layout pass, because the grid syncs to the requested position when it lays out. That lets me call it right after setAdapter inside onCreateView, with no need to post a runnable.

I capture the position in three places, all routed through one small helper that copies gridView.getFirstVisiblePosition() into the field when gridView is non-null. The first is onDestroyView, which covers the back-stack case. The second is the tap handler, just before chooseTypeOfTransition is called. Whatever the activity does next, hide or replace, the position is already stored, so I don't depend on which lifecycle path it takes. The third is onSaveInstanceState, which also writes the field into the Bundle under a private key. That lets a fragment the framework recreates pick the value up again from savedInstanceState in onCreateView.

I also considered saving the tapped position instead of the first visible one. That would scroll the tapped tile to the top of the grid on return, which is not where the user left it. The first visible position matches what was on screen. The pixel offset inside the top row is not kept, so a row that was half scrolled off comes back fully aligned. For a tile grid that is close enough, and keeping the offset would need getChildAt and setSelectionFromTop-style bookkeeping, which GridView does not support cleanly.

Another option is to hold on to the inflated rootView across onCreateView calls and return it again, which would keep the scroll for free. The file's current shape argues against that. onCreateView deliberately re-creates UnsentDataPreferences, ApplicationAccessRequest and the adapter, repaints the background through ViewPainter, and reapplies the phone-only action bar, title bar and more-info changes on the host activity. Reusing a detached view risks attaching it to two parents and skips that setup logic. Keeping just an int is far less invasive.

Restoring needs a bound. The stored position could exceed the list. The list is fixed per instance through newInstance, but a value read from a saved Bundle has no such guarantee. So the restore helper clamps the value to menuItems.size() - 1. It returns early when menuItems is null or empty, or when the stored position is zero or less. A zero needs no scroll, so the common first-open case does exactly what it does today. getFirstVisiblePosition can report INVALID_POSITION (-1) when nothing is laid out, and the same early return keeps that from reaching setSelection.

On order inside onCreateView: the saved Bundle is read first, falling back to the field's current value when the key is absent. Then the adapter is set, and only then is the selection applied, because setSelection with no adapter has nothing to position. The tap handler keeps its order. It still logs the analytics event with the item's name first, then hands menuItems and the tapped item to the activity. The new capture comes after the log, so the event text and the call into the activity do not change.

onSaveInstanceState can run after onDestroyView when the fragment is already on the back stack. At that point gridView still points at the detached old grid, and its first visible position is the same value onDestroyView just stored. Capturing again there is harmless. onDestroyView stores the position before calling super, so the grid is still intact when it is read.

An example. Say the menu has 20 items shown in three columns, and the user scrolls until position 12 is the first visible tile, then taps item 14. Under the present lines, going back runs onCreateView with no positioning, and the grid shows item 0 at the top. Under the new lines the tap stores 12 and onDestroyView stores 12 again. onCreateView then calls setSelection(12), and the row holding items 12 to 14 comes back at the top. A second case: a saved Bundle holds 12 but the list now has 5 items. The clamp turns that into setSelection(4), not a position beyond the adapter.

Beyond the new methods and fields and the new lines in onCreateView and the tap handler, the header comment at the top of the file also changes. It describes what onCreateView does, and it should now mention that the grid reopens at the last viewed position. The comment above the click handler also needs to say that the position is stored before the activity is told about the tap. newInstance, provideActivity and provideVisualCustomization keep their signatures, so the activity's newInstance call and the shown check in the menu test keep working unchanged.

A test should pin down three things. First, a freshly created grid starts at position 0. Second, after scrolling so that the first visible position is past the first row, tapping an item and pressing back, the first visible position of the recreated grid is no longer 0 and lands on the stored row. Third, a saved state with a position larger than the list yields the last item rather than an exception. The existing menu test already brings up the fragment through the activity, so it is probably the natural place to extend.

@@ -2,7 +2,8 @@
  * Shows menu items in a grid and passes the tapped item to the host activity to navigate.
  * newInstance stores the list, the activity and its VisualCustomization. onCreateView binds the
  * list to a GridAdapter, logs and forwards clicks, and paints the background. On phones it also
- * hides the activity's bars and more-info view.
+ * hides the activity's bars and more-info view. The first visible grid position is kept across
+ * view recreation, so returning to the menu reopens the grid where the user left it.
  */
 package com.beldedor.uolelearningcore.fragments.smartphone;
 
@@ -36,6 +37,13 @@
     private Context mContext;
     private MainSmartphoneActivity activity;
     private VisualCustomization visualCustomization;
+
+    // Bundle key under which the first visible grid position survives a recreated fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "grid_first_visible_position";
+
+    // First visible grid position, kept while the view is destroyed (for example when the
+    // fragment sits on the back stack) so the grid can reopen where the user left it.
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onAttach(Activity context)
@@ -74,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid_menu, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         unsentDataPreferences = new UnsentDataPreferences(getActivity());
         applicationAccessRequest = new ApplicationAccessRequest(getActivity());
         gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -81,14 +92,18 @@
         // is also the list index.
         gridAdapter = new GridAdapter(getActivity(),R.layout.list_item_menu, menuItems, this);
         gridView.setAdapter(gridAdapter);
+        // Needs the adapter in place; otherwise there is nothing to select.
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
 
             MenuItem menuItemByPos = menuItems.get(position);
 
-            // Logs the tap with the item's name, then hands the item and the full list to the
-            // activity, which picks the transition.
+            // Logs the tap with the item's name, stores the current scroll position so the grid
+            // reopens there, then hands the item and the full list to the activity, which picks
+            // the transition.
             AnalyticsHelper.with(mContext, "Menu").sendEvent(getString(R.string.category_menu), getString(R.string.action_click), menuItemByPos.getName());
+            rememberScrollPosition();
             provideActivity().chooseTypeOfTransition(menuItems, menuItemByPos);
         });
 
@@ -107,4 +122,39 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's current first visible position into firstVisiblePosition. Does nothing
+     * while there is no grid, so a value read earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to firstVisiblePosition, clamped to the last item so a shorter list
+     * never gets an out-of-range selection. Position 0 or below needs no scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (menuItems == null || menuItems.isEmpty() || firstVisiblePosition <= 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, menuItems.size() - 1);
+        gridView.setSelection(position);
+    }
 }
